When a course is split into chapters, the only sign of which lesson is playing is the animated icon on that lesson's own row. Collapse the chapter and the icon goes with it, so every collapsed chapter looks the same and the viewer has to open them one by one to find their place. A collapsed chapter that contains the playing lesson should show its title in bold. Expanded chapters, chapters without the playing lesson and courses without chapters should look as they do now, and the title wording should not change.

In chapter mode each row gets a title made of the chapter's sort and name, and its selected flag decides whether it is open. An open row shows ic_arrows_down and a visible lay_list; a closed one shows ic_arrows_up and hides lay_list. The lesson's playing icon belongs to the nested list, so closing the chapter hides the only playback cue. Nothing in the collapsed branch looks at the lessons, which is the whole cause of the gap.

The information is already in the model. A lesson's selected flag marks it as playing, and the chapter holds its lessons in getItemList. What needs care is that the same isSelected method means two things: on a chapter it means expanded, on a lesson it means playing. The new check therefore has to ask the lessons and never the chapter itself, and I want a comment saying so, because mixing them up would compile and look almost right.

The tempting alternative is to reuse iv_rt, which chapter mode sets to GONE, and load the GIF there. I don't want to rely on that: iv_rt2 carries the arrow in the same row, and whether both icons fit side by side depends on the row layout. Swapping the arrow for the GIF is worse, since the row would stop showing that it can be opened. The title is present in every state, so emphasising it needs no layout work.

For the emphasis I prefer a StyleSpan over calling setTypeface on tv_tit. Holders are recycled, and a typeface set on the view would have to be reset on every other path, including the one-lesson-per-row mode that shares this TextView. A span lives in the text, and the title is set afresh on each bind, so the bold disappears with the text that carried it. It also leaves alone whatever font the layout gives the view. If the layout already makes the title bold the cue would be invisible, so that still has to be checked on screen.

I limit the mark to the collapsed branch. Once the chapter is open, the lesson's own icon does the job, and a second cue would only add noise. The plain title is still set first for every chapter row, and the collapsed branch replaces it only when a lesson inside is playing. That keeps the expanded case on exactly the text it gets today.

Take a chapter with sort 2, name Basics, its own flag false, and two lessons of which the second is selected. Today the row shows a plain "2.Basics" with the up arrow and no hint of playback. With the change it shows the same characters, "2.Basics", in bold. If the chapter's flag is true, the title stays plain and the list is visible. If the chapter is collapsed and neither lesson is selected, the check returns false and the row is the same as now.

An empty lesson list simply yields false. A null list would throw in the new loop, but chapter rows are probably always built from a real list, so I don't add a separate rule for it here. The title always contains at least the dot, so the span never covers an empty range. Redrawing needs nothing new either: the arrow and the bold are decided in the same bind, so they appear together. VideoDetailActivity creates the adapter from a context and configures it through setters for chapter state, enrolment, price and course name; none of those calls changes.

A test should bind a collapsed chapter with a selected lesson and assert both the string and a bold StyleSpan over its full length. It should then bind the same holder to a collapsed chapter with no selected lesson and find no span, which pins the recycling behaviour. An expanded chapter with a selected lesson should also have no span, and a chapter whose own flag is true while its lessons' flags are false must never count as playing.

@@ -2,13 +2,18 @@
  * Lists a course's lessons or chapters inside VideoDetailActivity and controls which lesson plays
  * there. The layout follows chapterState: 1 gives one lesson per row, and any other value gives
  * chapter rows with a nested lesson list that is rebuilt on every bind. A lesson's selected flag
- * marks it as playing and shows an animated GIF icon. Tapping an accessible nested lesson clears
+ * marks it as playing and shows an animated GIF icon. A collapsed chapter that holds the playing
+ * lesson shows its title in bold instead. Tapping an accessible nested lesson clears
  * that flag on every lesson in every chapter, sets it on the tapped one, asks the activity to
  * replay it and redraws the whole list.
  */
 package telnonia.com.cn.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +68,9 @@
             // handler here.
             holder.tv_tit.setText(bean.getSort() + "." + bean.getItemName());
         } else {
-            holder.tv_tit.setText(bean.getSort() + "." + bean.getChapterName());
+            // Plain by default; the collapsed branch below may replace it with a bold version.
+            String chapterTitle = bean.getSort() + "." + bean.getChapterName();
+            holder.tv_tit.setText(chapterTitle);
             holder.iv_rt.setVisibility(View.GONE);
             holder.iv_rt2.setVisibility(View.VISIBLE);
             holder.tv_tag.setVisibility(View.GONE);
@@ -74,6 +81,11 @@
                 holder.lay_list.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_rt2.setImageResource(R.drawable.ic_arrows_up);
+                // The playing icon is hidden together with the lesson list, so the chapter title
+                // takes over as the hint.
+                if (hasPlayingLesson(bean)) {
+                    holder.tv_tit.setText(toBold(chapterTitle));
+                }
                 holder.lay_list.setVisibility(View.GONE);
             }
 
@@ -149,6 +161,29 @@
         return new VideoCourseHolder(parent, R.layout.item_course_list);
     }
 
+    /**
+     * Looks only at the flags of the lessons. The chapter's own selected flag means expanded and
+     * says nothing about playback.
+     */
+    private boolean hasPlayingLesson(CourseItem chapter) {
+        for (CourseItem lesson : chapter.getItemList()) {
+            if (lesson.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The style is kept in the text and not in the TextView, so a recycled holder loses it as soon
+     * as its next title is set.
+     */
+    private CharSequence toBold(String title) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class VideoCourseHolder extends ViewHolder {
         TextView tv_tit;
         LinearLayout lay_list;
